The legacy connectivity check can lock onto its first answer. On devices below API 21, or when registering the network callback fails, the first active network info it reads is reused for good. A device that goes offline is still reported online, and one whose first reading is negative stays offline after the connection returns. Even with the callback working, a negative reading can outlive the condition that caused it. The check should follow the real network state in all these cases, because downloads and reports are started or held back on its answer.

The trouble sits in isNetworkAvailableLegacy. It fills cachedNetworkInfoLegacy from manager.getActiveNetworkInfo() whenever the field is null, then answers from the field. The field is therefore written from two sides: by the network callback in onAvailable, and by the check itself. The callback belongs to a mechanism that also refreshes the value. The check does not, so what it stores has nobody responsible for replacing it.

On API 21 and later that is mostly covered, because the registered callback is meant to keep the cached info in step with network events. There are two situations without such a callback. Below API 21 none is registered, and registration can also throw, in which case the catch block only logs and carries on. The comment there says the checks still work through direct manager queries. For the legacy path this holds only until the first non-null info is stored, and after that the manager is never asked again.

A NetworkInfo is a snapshot of the moment it was read, not a live view. Take a device with no callback that is on a connected network at the first check. The info has isConnected() true, it goes into the field, and the check returns true. The device then loses its network and getActiveNetworkInfo() would return null. Under the present lines the field is not null, so nothing is queried and the check still returns true. Under the new lines nothing has been stored, the manager is asked, the null info is not usable, and the result is false.

The opposite case is just as bad. Suppose the first info is non-null but both isAvailable() and isConnected() are false, which Android can hand out when the app's traffic is blocked for a while. Today that object is stored, and every later check returns false from it even once the connection is fine. With the change the first check returns false without keeping anything, and the next one reads an info with isConnected() true and returns true.

This second case also reaches devices where the callback works. onAvailable stores whatever getActiveNetworkInfo() returns, including an info that says no on both flags. The end of a block need not arrive as another onAvailable, so the negative snapshot could sit there until some unrelated event. A positive snapshot saves a query. A negative one saves the same query but risks holding downloads back for no reason, so I do not think it is worth keeping.

My rule is therefore that only the callback writes the field, and only with an info that vouches for a network. A non-null field then means a usable network was seen at the last event, and the check can return true on it straight away. A null field means there is nothing to reuse, so the check asks the manager and uses the answer once. The decision about the flags moves into a small helper, isUsable, so that onAvailable and the check cannot drift apart on what counts as available.

I considered a boolean that records whether registration succeeded, with the check storing its reading only when the boolean is set. That cures the missing callback but leaves the negative snapshot in place. It also adds state that has to agree with the catch block and the API level. Letting the check never write covers both situations without it: where there is no callback, the field simply stays null. Dropping the legacy cache altogether would be simpler still, but it would give up the saved query where events do keep it current.

Not writing from the check also closes a small race. The callback probably runs on a different thread from the download tasks. Today a check can read the active info, lose the processor while the network goes away, and then store the old info after the field was cleared. The present return expression also reads the field up to three times, so a clear in between could lead to a call on null. The new check reads the field once and only compares it with null.

The flag logic itself must not shift. Either flag being true still counts as available, and a null info still does not. With a null manager and an empty field the present code returns false, and the explicit manager test in the new method gives the same false. I also keep the call to getActiveNetworkInfo() unguarded as it is now: an exception from it propagates today when the field is empty, and swallowing it is a separate question.

The cost is one manager query per legacy check while the field is null. NetworkCheckInterceptor, GroupTask, ItemTask and ReportTask ask for availability before they proceed, which is probably not a tight loop, so I accept that. Signatures stay as they are and these callers need no change. What they notice is a truthful answer where a frozen one was given before. The Wi-Fi check probably benefits too, since it appears to depend on the same availability answer, but that still has to be checked.

One limit remains. If the callback has stored a positive info and the app's traffic is then blocked without an event, the check keeps saying true until the next event. That is how it behaves today, and removing it would mean giving up the cache, so I leave it. The comments need attention as well: the header, the field, the catch block and the branch below Q should all describe the new rule, because the old remark about the first value staying in use becomes false.

Tests should pin this down with a fake manager and no callback. One sequence returns a connected info and then null, and expects true followed by false. Another returns an info with both flags false and then a connected one, and expects false followed by true. With the callback in place, onAvailable with a negative active info should leave the next check free to query, while a positive one should answer true without a query. A null manager should still give false.

@@ -2,7 +2,9 @@
  * Answers whether the device has a usable network, whether that network counts as Wi-Fi-like, and
  * whether an HTTP proxy or VPN interface is present. init must run first: it stores the
  * ConnectivityManager and, on API 21 and later, registers a callback that keeps the cached
- * NetworkCapabilities and NetworkInfo in step with network events. Before init, the Android-based
+ * NetworkCapabilities and NetworkInfo in step with network events. Only that callback fills the
+ * caches. Where it is missing, because the API level is lower or registration failed, they stay
+ * empty and every check asks the ConnectivityManager directly. Before init, the Android-based
  * checks see a null manager and report no network. The public checks pick one of two paths by
  * BaseModel.isOversea(). Oversea models read Android's capability and legacy network info
  * directly, while the others first consult the JSON network report from UniBaseUtil and then fall
@@ -40,7 +42,14 @@
      * makes isNetworkAvailable query the active network instead.
      */
     private static NetworkCapabilities cachedCapabilities = null;
-    private static NetworkInfo cachedNetworkInfoLegacy = null;//兜底，走传统网络信息获取
+    /**
+     * 兜底，走传统网络信息获取
+     * Legacy info of the active network as read in the last onAvailable, cleared by onLost. Only
+     * the callback writes it, and only with an info that passes isUsable, so a non-null value
+     * always stands for an available network. A null value makes isNetworkAvailableLegacy query
+     * the manager instead.
+     */
+    private static NetworkInfo cachedNetworkInfoLegacy = null;
 
 
     /**
@@ -65,7 +74,10 @@
                             // comes from the active network, so the two caches can describe
                             // different networks.
                             cachedCapabilities = manager.getNetworkCapabilities(network);
-                            cachedNetworkInfoLegacy = manager.getActiveNetworkInfo();
+                            // An info that reports no network is not kept: the state behind it,
+                            // such as blocked traffic, can end without another onAvailable.
+                            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+                            cachedNetworkInfoLegacy = isUsable(activeInfo) ? activeInfo : null;
                             NetworkTimeoutRetryUtil.getInstance().delayNetworkCheck(manager);
                             XyVodPlugin.getInstance().onNetChanged();
                         }
@@ -91,8 +103,9 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // A registration failure is only logged; the checks still work through direct
-                    // manager queries, but network events never refresh the caches.
+                    // A registration failure is only logged. Without network events nothing fills
+                    // the caches, so they stay empty and each check works through a direct
+                    // manager query.
                     LogUtil.e(TAG, "registerNetworkCallback: " + e.getMessage());
                     LogUtil.e(TAG, "This is an uncommon but fatal error which means the orbit sdk is not working properly, especially when network status changed.");
                 }
@@ -107,14 +120,30 @@
         return isNetworkAvailableFrequently();
     }
 
+    /**
+     * Whether a legacy info vouches for a network. Either flag being true counts as available; a
+     * null info, which Android returns when there is no active network, does not.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return null != info && (info.isAvailable() || info.isConnected());
+    }
+
+    /**
+     * Answers from the callback's cached info when there is one, and from a fresh manager query
+     * otherwise.
+     */
     private static boolean isNetworkAvailableLegacy() {
-        // The cache is refilled from the manager only when it is empty, so without a registered
-        // callback the first value found stays in use.
-        if (null == cachedNetworkInfoLegacy && manager != null) {
-            cachedNetworkInfoLegacy = manager.getActiveNetworkInfo();
-        }
-        // Either flag being true counts as available.
-        return null != cachedNetworkInfoLegacy && (cachedNetworkInfoLegacy.isAvailable() || cachedNetworkInfoLegacy.isConnected());
+        // The callback stores usable infos only, so the null test is enough. The field is read
+        // just once because the callback may clear it at any time.
+        if (null != cachedNetworkInfoLegacy) {
+            return true;
+        }
+        if (null == manager) {
+            return false;
+        }
+        // The result is deliberately not cached. A NetworkInfo is a snapshot, and one stored here
+        // would stay in use for good if no callback is registered to replace or clear it.
+        return isUsable(manager.getActiveNetworkInfo());
     }
 
     /**
@@ -148,7 +177,8 @@
                 }
             }
         } else {
-            // Below Q, only the legacy NetworkInfo is used.
+            // Below Q, only the legacy NetworkInfo is used, either the one cached by the callback
+            // or, when there is none, the manager's current one.
             available = isNetworkAvailableLegacy();
         }
         return available;
